The startup timing log and the report map work out the same ad-jump-adjusted baseline again for every milestone, on the launch path they are meant to measure. Make that bookkeeping cheaper while keeping every reported offset, key and log text exactly as it is.

Nine arguments of the timing log line, from gotoMainTime to firstDrawFrameTime, each subtract startTime and then the difference between adsJumpEndTime and adsJumpStartTime. That is three static field reads and two extra long operations per milestone for a value that is the same every time: 27 reads where three would do. The activity-create, activity-resume, camera-init and receiveFirstFrame entries of the map repeat the pattern four more times. The saving is small in absolute terms, but this code runs while the camera is coming up, so its own overhead should be as low as possible.

I fold startTime and the ad window into one local baseline in each method and subtract that from each milestone. A static baseline filled in ahead of time would be cheaper still, but the inputs are public fields that other classes assign directly, such as LoadingPageActivity setting both ends of the ad window, so a stored value could go stale. A local computed at the point of use cannot. Boxing stays, because both the format arguments and the map values need objects.

With startTime 100, an ad window from 500 to 800 and mainActivityCreateTime 1500, the present expression gives 1500 - 100 - 300 = 1100. The new one has a baseline of 400 and gives 1500 - 400 = 1100. An unset milestone gives 0 - 100 - 300 = -400 today and 0 - 400 = -400 afterwards. Long arithmetic wraps, so the regrouping is exact for any values. If both window ends are 0, the baseline is simply startTime.

The AppLog, app-create and loading-activity offsets must keep using startTime, since they carry no ad adjustment. One subtle difference is that a window end written by another thread midway can no longer give neighbouring milestones different adjustments. A test should pin the four adjusted map values with a non-zero window, and check that app-create and loading-activity-create remain raw offsets.

@@ -72,20 +72,17 @@
         // Worked example: startTime 100, adsJumpStartTime 500, adsJumpEndTime 800 and
         // mainActivityCreateTime 1500 print 1500-100-300 = 1100. The AppLog, app-create and
         // LoadingActivity offsets are printed without the ad adjustment.
+        long adjustedStartTime = startTime + (adsJumpEndTime - adsJumpStartTime);
         Logger2.i("TimeMonitor",
                 "AppLog init: %d,App create begin: %d, App create Mid: %d, App create end: %d, LoadingActivity create: %d, Begin goto Main: %d, MainActivity create: %d, MainActivity resume: %d, fragment init: %d, Camera init begin: %d, Camera init: %d, Start preview: %d, First Camera Frame: %d, First Draw Frame: %d, ads jump : %b",
                 Long.valueOf(appLogInitTime - startTime), Long.valueOf(appCreateTime - startTime),
                 Long.valueOf(appCreateMidTime - startTime), Long.valueOf(appCreateEndTime - startTime),
                 Long.valueOf(loadingActivityCreateTime - startTime),
-                Long.valueOf(gotoMainTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
-                Long.valueOf(mainActivityCreateTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
-                Long.valueOf(mainActivityResumeTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
-                Long.valueOf(fragmentInitTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
-                Long.valueOf(cameraInitBeginTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
-                Long.valueOf(cameraInitTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
-                Long.valueOf(startPreviewTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
-                Long.valueOf(firstCameraFrameTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
-                Long.valueOf(firstDrawFrameTime - startTime - (adsJumpEndTime - adsJumpStartTime)),
+                Long.valueOf(gotoMainTime - adjustedStartTime), Long.valueOf(mainActivityCreateTime - adjustedStartTime),
+                Long.valueOf(mainActivityResumeTime - adjustedStartTime), Long.valueOf(fragmentInitTime - adjustedStartTime),
+                Long.valueOf(cameraInitBeginTime - adjustedStartTime), Long.valueOf(cameraInitTime - adjustedStartTime),
+                Long.valueOf(startPreviewTime - adjustedStartTime), Long.valueOf(firstCameraFrameTime - adjustedStartTime),
+                Long.valueOf(firstDrawFrameTime - adjustedStartTime),
                 Boolean.valueOf(adsJumped));
     }
 
@@ -113,10 +110,11 @@
             // after them also subtract the ad-jump duration.
             params.put("app-create", Long.valueOf(appCreateTime - startTime));
             params.put("loading-activity-create", Long.valueOf(loadingActivityCreateTime - startTime));
-            params.put("activity-create", Long.valueOf((mainActivityCreateTime - startTime) - (adsJumpEndTime - adsJumpStartTime)));
-            params.put("activity-resume", Long.valueOf((mainActivityResumeTime - startTime) - (adsJumpEndTime - adsJumpStartTime)));
-            params.put("camera-init", Long.valueOf((cameraInitTime - startTime) - (adsJumpEndTime - adsJumpStartTime)));
-            params.put("receiveFirstFrame", Long.valueOf((firstCameraFrameTime - startTime) - (adsJumpEndTime - adsJumpStartTime)));
+            long adjustedStartTime = startTime + (adsJumpEndTime - adsJumpStartTime);
+            params.put("activity-create", Long.valueOf(mainActivityCreateTime - adjustedStartTime));
+            params.put("activity-resume", Long.valueOf(mainActivityResumeTime - adjustedStartTime));
+            params.put("camera-init", Long.valueOf(cameraInitTime - adjustedStartTime));
+            params.put("receiveFirstFrame", Long.valueOf(firstCameraFrameTime - adjustedStartTime));
             return params;
         }
     }
